The enter key in the keyboard dialog should follow the program's return button setting. Today that setting has no lasting effect on the field. When the return button is enabled, a plain text field still accepts only one line. When it is disabled, enter does not submit, so the user has to reach for the confirm button. We want enter to start a new line in plain text when the return button is enabled, with long text scrolling inside the field. In every other case, on-screen or physical enter should confirm like the button does.

The dialog already receives the setting it needs. It passes `!config.enable_return_button` to `setSingleLine` on the input field, so at first glance the return button looks supported. The trouble is what comes later: `binding.input.inputType = inputType` runs after it, and on Android the input type setter decides single-line mode again. A text type without the multi-line flag puts the field back on one line, whatever `setSingleLine` has said before.

The other half of the need is that nothing handles enter. The only place that stores an Ok result is the lambda behind `setPositiveButton`. On a one-line field the platform's default for the keyboard's action key is to move focus or hide the keyboard, and which of the two happens probably depends on whether a focusable view sits below the field. Neither one confirms the text, so the user types, closes the keyboard and then taps the button.

These two halves are one behaviour, because `enable_return_button` answers a single question: does enter belong to the text or to the dialog? I decide that once, next to the input type assignment, and let both outcomes follow from it. If the return button is enabled and the type is plain `TYPE_CLASS_TEXT`, I add `TYPE_TEXT_FLAG_MULTI_LINE`. Otherwise the field stays on one line and enter submits.

Moving the `setSingleLine` call below the input type assignment is the obvious alternative. I don't favour it, because it leaves two settings that can disagree, and for a password `setSingleLine` also swaps the transformation that hides the characters. Carrying the choice in the input type keeps one source of truth, and it also tells the on-screen keyboard to offer a real enter key. The separate call then has no job left and can go.

Take a plain text request with `enable_return_button` true. Under the present lines `setSingleLine(false)` runs first, then the type is set to `TYPE_CLASS_TEXT`, which is 1, and the field collapses to one line, so "a", enter, "b" can't produce two lines. With the flag the type becomes 0x20001, the field keeps several lines, and confirming gives "a\nb". The line break counts as one character against `max_text_length`, which seems right, since the receiver gets it as a character.

Now take the same request with `enable_return_button` false and "hello" typed. At present, pressing Done stores nothing and the dialog stays open. Afterwards Done stores `SwkbdResult.Ok` with "hello" and closes the dialog, exactly as the button does. An empty field confirms as an empty string from the key too, because the button does the same today and the key should not be stricter than the button.

Numbers and passwords need a decision when the return button is enabled. The platform treats only the text class as multi-line, so the flag means nothing on a number, and a password over several lines makes little sense. I compare against exactly `TYPE_CLASS_TEXT`, so any type with a password variation or the number class stays on one line and its enter key submits. These fields end up on one line today as well, so their layout does not change.

A physical keyboard takes a different route. Its enter key reaches the editor action listener as a key event, once for the press and once for the release, rather than as `IME_ACTION_DONE`. Submitting on the press would close the dialog while the key is still down, and the release could then land in the window behind it, which is probably the running game. So I consume both halves and submit only on the release. The listener is installed only for one-line fields, because on a multi-line field it would also see enter and could swallow the line break.

The result has to be stored the same way from both paths, so the synchronized block moves out of the button lambda into one private function. The button closes the dialog by itself, but the key has to do it explicitly. Calling `dismiss` on the dialog gives the same order as the button: the result is stored and waiters are notified first, then `onDismiss` notifies again. Cancel still stores nothing. A multi-line field can also grow without limit, so I cap its visible height at four lines and let it scroll, which keeps the buttons within reach on a landscape screen.

`SoftwareKeyboard` creates the fragment with `KeyboardDialogFragment()`, and that keeps working because the constructor is unchanged. The one thing it can notice is that a text result may now contain line breaks when the return button is enabled, so it is worth checking that it passes them on untouched. Tests should pin down that plain text with the setting on keeps "a\nb", that Done with it off stores Ok and dismisses, that a password with it on still submits on enter, and that a physical press alone does not submit until the release.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-entry dialog set up from a KeyboardConfig in the fragment arguments, and passes its
  * result to SoftwareKeyboard through the shared dataLock. onCreateDialog shapes the input field
- * and builds the dialog. The positive button stores an Ok result with the typed text and notifies
- * waiters. onDismiss notifies again on every close, so a thread blocked on dataLock also wakes on
- * cancel or any other dismissal.
+ * and builds the dialog. The positive button and, in a single-line field, the enter key store an Ok
+ * result with the typed text and notify waiters. onDismiss notifies again on every close, so a
+ * thread blocked on dataLock also wakes on cancel or any other dismissal.
  */
 package com.selraria.sudachiemulator.applets.keyboard.ui
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selraria.sudachiemulator.R
@@ -44,7 +46,6 @@
 	// The initial text is shown only as a hint, so the field starts empty and submitting without
 	// typing yields an empty string.
 	binding.input.setHint(initialText)
-        binding.input.setSingleLine(!config.enable_return_button)
  	val maxTextLength = config.max_text_length
 	// This replaces any existing filters and caps typed or pasted text at max_text_length
 	// characters.
@@ -74,7 +75,16 @@
         }
     }
 
+        // Only plain text can hold line breaks. Passwords and numbers stay on one line even when the
+        // return button is enabled.
+        val isMultiLine = config.enable_return_button && inputType == InputType.TYPE_CLASS_TEXT
+        if (isMultiLine) {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+
+        // Setting the input type also switches the field between single-line and multi-line.
         binding.input.inputType = inputType
+        setUpEnterKey(isMultiLine)
 
         // header_text and ok_text must be non-null, and an empty string falls back to the stock
         // title or submit label.
@@ -86,16 +96,42 @@
             .setTitle(headerText)
             .setView(binding.root)
             .setPositiveButton(okTextFinal) { _, _ ->
-                // trigger notify in SoftwareKeyboard object
-                synchronized(SoftwareKeyboard.dataLock) {
-                    SoftwareKeyboard.data = SoftwareKeyboard.KeyboardData(SoftwareKeyboard.SwkbdResult.Ok, binding.input.text.toString())
-                    SoftwareKeyboard.dataLock.notifyAll()
-                }
+                storeResult()
             }
             .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
                 // handled in onDismiss
             }
             .create()
+    }
+
+    // Enter starts a new line in a multi-line field and confirms the dialog in a single-line one.
+    private fun setUpEnterKey(isMultiLine: Boolean) {
+        if (isMultiLine) {
+            // Longer text scrolls inside the field instead of pushing the buttons away
+            binding.input.maxLines = 4
+            return
+        }
+
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            // A physical enter key reports its press and its release. Both are consumed, and only
+            // the release submits, so it cannot end up in the window behind the dialog.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                storeResult()
+                dialog?.dismiss()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    private fun storeResult() {
+        // trigger notify in SoftwareKeyboard object
+        synchronized(SoftwareKeyboard.dataLock) {
+            SoftwareKeyboard.data = SoftwareKeyboard.KeyboardData(SoftwareKeyboard.SwkbdResult.Ok, binding.input.text.toString())
+            SoftwareKeyboard.dataLock.notifyAll()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
